The clock resolution check only compares two back-to-back readings and prints a message, so callers never learn how coarse the system clock is. Let them obtain the observed resolution in milliseconds, accepting a short wait while the clock advances. The existing check must behave as before.

checkClockResolution takes one reading of System.currentTimeMillis, immediately takes another, takes a third if the second is not smaller than the first, and prints text depending on how these compare with the first. It is void, so a caller gets no figure back. Two adjacent readings are also a poor basis for one: they usually fall inside the same clock step, and then their difference says nothing about the size of that step.

I want a separate method that returns a long and keeps reading until the clock has actually moved. Changing checkClockResolution itself to return a value or to wait would alter what its callers get today, so I leave it alone. One observed step is not enough either, because the thread can be paused between readings and make a step look larger than it is. Taking the smallest of several steps corrects for that, and five is a modest count that I keep in a named constant, RESOLUTION_SAMPLES.

Suppose successive readings are 100, 100, 115, 115, 145, 160, 175, 190. The present check sees 100 and 100, finds the second not smaller than the first, and offers no number. The new method ignores the repeats, sees steps of 15, 30, 15, 15 and 15, and returns 15; the 30 left by a missed step does no harm. If the clock is set back, say from 115 to 40, that reading is not counted, but it becomes the new reference, so a following 55 counts as a step of 15 rather than being ignored until the clock passes 115 again.

The cost is a busy loop lasting about five clock steps, which is brief on any ordinary clock. A clock that never advances would keep it spinning, and I accept that because there is no resolution to report in that case. A test cannot fix the exact value, since it depends on the machine, but it should pin down that the result is at least 1 and that the call returns within a generous time limit.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class TimeCheckReport {
+
+    private static final int RESOLUTION_SAMPLES = 5;
 
     public static void printIntro(String[] args)  { System.out.println(StringDecoder.decode("","")); }
     public static void printSummary(String[] args){ System.out.println(StringDecoder.decode("","")); }
@@ -83,6 +85,23 @@
             System.out.println(StringDecoder.decode("",""));
         }
     }
+    // Spins until the clock has advanced RESOLUTION_SAMPLES times and
+    // returns the smallest step seen, in milliseconds.
+    public long measureClockResolution() {
+        long smallestStep = Long.MAX_VALUE;
+        long previousTime = System.currentTimeMillis();
+        int steps = 0;
+        while (steps < RESOLUTION_SAMPLES) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime > previousTime) {
+                smallestStep = Math.min(smallestStep, currentTime - previousTime);
+                steps++;
+            }
+            // also follow the clock when it is set back
+            previousTime = currentTime;
+        }
+        return smallestStep;
+    }
     public void checkClockResolution() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
